The detail toolbar takes at most five configured buttons for a section, but entries whose type is unknown or not managed count towards those five even though they only log a warning and put nothing on screen. A section with one such entry ahead of five valid ones therefore loses its last valid button. Unrecognised entries should no longer use up a place, both when the toolbar is built and when button states are refreshed for an article. The limit of five recognised entries stays, and unrecognised entries passed on the way are still logged during building.

The loop in initUI walks the section's enabled indexes and stops either at the end of the list or when toolbarbuttonindex reaches 5. That variable is the position in the configured list, so the limit really says "look at the first five entries", not "show five buttons". The two differ as soon as an entry yields nothing. The UNKNOWN and default branches of the switch do exactly that: they write a warning and break, and the position moves on as if a button had been placed.

Take a section whose enabled indexes are 0, 1, 2, 3, 4, 5, where slot 0 has an unknown type and the other five are types the switch builds something for. Today the loop reads slots 0 to 4, logs one warning, handles four valid entries and stops because toolbarbuttonindex is 5. Slot 5 is never looked at, so its button is missing although the toolbar has room for it by its own limit. What I want is for slot 0 to be logged and passed over, leaving the count at 0, and for slots 1 to 5 to bring it to 5. All five valid entries are then handled.

The fix is to separate the two roles that toolbarbuttonindex plays. It stays as the position in the list, bounded by the list size, and a new local, handledbuttoncount, carries the limit. It goes up once after the switch, so a branch that ends in break is counted, while UNKNOWN and default use continue and go straight to the next entry. Inside a switch in Java, continue applies to the enclosing for loop, so the position still advances and the loop cannot get stuck on a bad entry.

refreshButtonsState has to follow the same rule, and this is the part that is easy to miss. It has its own loop over the same settings lookup with the same bound of 5. If only initUI changed, slot 5 in the example would get its button at build time, but the refresh would still stop after slot 4 and never reach it. A button that the refresh is meant to switch on for the article would then probably sit there disabled or hidden, which is hardly better than being absent. In that switch FAVORITE and default share one break today, so I have to split them: FAVORITE needs no refresh but does own a button and must count, whereas default must not.

I considered filtering the indexes up front in one shared method, so that both loops would receive a ready list of at most five. It removes the repeated bound, but it needs a third place that knows which types are recognised, and the warnings would either move there and be written on every article refresh, or the types would have to be checked twice. Counting in the existing loops is smaller and leaves the warnings where they are. The number itself does deserve a single home, since the two loops must agree on it, so it becomes a constant used by both.

Sections without unrecognised entries see no difference. With seven valid indexes 0 to 6, the old bound stops after slot 4, and the new count reaches 5 after slot 4 and stops there too. A type listed twice counts twice, as it does now, and in both loops alike. A font size entry still counts as one although it yields two items, because the count follows configured entries; the comment on the limit should say so, so that nobody reads it as a cap on items.

One side effect is worth knowing: since the loop can now read past the fifth entry, an unrecognised entry further down may be logged when the toolbar is built where it was silently ignored before. A list made up only of unrecognised entries is walked to its end, one warning each, and then finishes on the size check. I think that is right, as each warning points at a real configuration problem.

A test should pin down the six-entry case with the unknown type first, checking that the last valid button exists after initUI and that refreshButtonsState also reaches it. A second case with an unknown entry in the middle guards against the two loops drifting apart, and the list of seven valid entries should still stop at five.

@@ -40,6 +40,12 @@
     private static final String TAG = SearchDetailToolbarUp.class.getSimpleName();
 
     /**
+     * Maximum number of configured entries turned into buttons. Only entries of a handled type
+     * count; a font size entry counts once although it yields two items.
+     */
+    private static final int MAX_HANDLED_BUTTONS = 5;
+
+    /**
      * Filled by initUI from the inflated layout; null until then.
      */
     private ViewGroup itemsContainer;
@@ -98,9 +104,13 @@
         // Indexes of the section's configured buttons, in the order they are added to the toolbar.
         List<Integer> sectiontoolbarbuttonsenabled = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-        // At most five configured entries are read: a list of seven indexes yields only the first
-        // five. Since font size adds two items, up to six items can appear.
-        for (int toolbarbuttonindex = 0; toolbarbuttonindex < sectiontoolbarbuttonsenabled.size() && toolbarbuttonindex < 5; toolbarbuttonindex++) {
+        // Number of entries that produced a button so far. The limit applies to this count and not
+        // to the position in the list, so an unrecognised entry does not push out a valid one.
+        int handledbuttoncount = 0;
+
+        // A list of seven handled entries yields only the first five. Since font size adds two
+        // items, more than five items can appear.
+        for (int toolbarbuttonindex = 0; toolbarbuttonindex < sectiontoolbarbuttonsenabled.size() && handledbuttoncount < MAX_HANDLED_BUTTONS; toolbarbuttonindex++) {
 
             // buttonindex is the configured button slot, not the loop position; type and icon URLs
             // are looked up by this slot.
@@ -166,15 +176,18 @@
                     itemsContainer.addView(mAddButton);
 
                     break;
-                // Unknown or unhandled types are logged and add no item, so they take up a loop
-                // slot without producing a button.
+                // Unknown or unhandled types are logged and add no item. They go straight to the
+                // next entry, so they are not counted against the limit.
                 case UNKNOWN:
                     GBLog.w(TAG, "Toolbar button type unknown");
-                    break;
+                    continue;
                 default:
                     GBLog.w(TAG, "Toolbar button type not managed");
-                    break;
+                    continue;
             }
+
+            // Only reached by the types that produced a button.
+            handledbuttoncount++;
 
         }
     }
@@ -216,8 +229,10 @@
         // created there as long as the settings have not changed.
         List<Integer> sectiontoolbarbuttonsenabled = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-        // Same five-entry cap as initUI, so the same slots are considered.
-        for (int toolbarbuttonindex = 0; toolbarbuttonindex < sectiontoolbarbuttonsenabled.size() && toolbarbuttonindex < 5; toolbarbuttonindex++) {
+        // Same limit and same way of counting as initUI, so the same slots are considered.
+        int handledbuttoncount = 0;
+
+        for (int toolbarbuttonindex = 0; toolbarbuttonindex < sectiontoolbarbuttonsenabled.size() && handledbuttoncount < MAX_HANDLED_BUTTONS; toolbarbuttonindex++) {
 
             int buttonindex = sectiontoolbarbuttonsenabled.get(toolbarbuttonindex);
 
@@ -258,11 +273,15 @@
                     }
 
                     break;
-                // Favorite and any other type need no per-article refresh.
+                // Favorite needs no per-article refresh, but its button counts towards the limit.
                 case FAVORITE:
+                    break;
+                // Any other type has no button, so it is not counted, as in initUI.
                 default:
-                    break;
+                    continue;
             }
+
+            handledbuttoncount++;
 
         }
     }
